GetData picks between a full list request and a light poll in a roundabout way. It starts the string empty, assigns the empty string again in one branch, and then copies the result into a second final variable just so the response callback can use it. The choice should read as one clear decision, with exactly the same parameters sent and parsed.

Today GetData declares `parameters` as an empty string and then runs an if/else. The if branch sets it to the empty string a second time, and the else branch sets it to ";ISPOLL=1;". Afterwards the method copies the value into `finalParameters`, because the anonymous `OnlineController.Response` needs a final variable to pass to `GamesListData.FromText`. So one two-way choice takes an initial value, a redundant assignment, a brace-heavy branch and a duplicate variable. A reader has to check that `parameters` and `finalParameters` always hold the same string. Nothing in the code enforces that.

I want the condition in a named boolean and the string picked once, with a conditional expression, into a single final variable. That same variable then goes to both `TableList` and `FromText`, so the request and the parser cannot drift apart. I considered keeping the if/else and only dropping the redundant assignment. That still leaves the copy into a final variable, which is the part most likely to go wrong if someone later edits one name and not the other. The comment about the string going to `FromText` stays, merged with a short statement of which value means which kind of request.

The behaviour must not change. The comparison stays exactly `System.currentTimeMillis()-timeLastFullList>= onlineController.TIME_SECS_LISTGAMES_POLL*1000`, including the `>=` boundary. `full` still short-circuits it. The two literals stay character for character, because the server and the parser probably depend on them. `PollStop()` still runs first, and the callback bodies are untouched apart from the variable name.

Two examples, assuming a 5 s poll interval. With `full` false and the last full list 3 s ago, 3000 >= 5000 is false, so both the present and the new code send ";ISPOLL=1;" and hand that same string to `FromText`. With `full` true, both send "" whatever the timestamp is. A test could stub the controller and check that the string passed to `TableList` equals the one given to `FromText` in both cases. It should also cover the exact boundary where the elapsed time equals the interval, which must still produce a full request.

@@ -466,23 +466,14 @@
      */
     private void GetData(final boolean full) {
         PollStop();
-        String parameters = "";
-
-        if (full || System.currentTimeMillis()-timeLastFullList>= onlineController.TIME_SECS_LISTGAMES_POLL*1000)
-        {
-            parameters = "";
-        }
-        else
-        {
-            parameters = ";ISPOLL=1;";
-        }
-        // The same parameter string goes to GamesListData.FromText, so the parser knows which kind
-        // of request produced the response.
-        final String finalParameters = parameters;
+        // A full request has empty parameters; a poll sends ";ISPOLL=1;". The same string goes to
+        // GamesListData.FromText, so the parser knows which kind of request produced the response.
+        final boolean fullRequest = full || System.currentTimeMillis()-timeLastFullList>= onlineController.TIME_SECS_LISTGAMES_POLL*1000;
+        final String parameters = fullRequest ? "" : ";ISPOLL=1;";
         onlineController.TableList(parameters, new OnlineController.Response() {
             @Override
             public void Ok(String responseText) {
-                GamesListData gamesListData = GamesListData.FromText(finalParameters, responseText, onlineController.GetUserId());
+                GamesListData gamesListData = GamesListData.FromText(parameters, responseText, onlineController.GetUserId());
                 UpdateContent(gamesListData);
                 // The timestamp moves only when the response rebuilt the list, so poll-only
                 // replies still lead to a full request once the interval passes.
